Replacing the user list in the search adapter redraws and refetches every row, even when most ids are the same as before. Search results that change one keystroke at a time flicker, and every profile is downloaded again. The adapter also keeps the very list object it is handed, so later appends and removals silently change the caller's own list. For example, followers grows when more ids are appended. Replacing the list should update only the rows whose ids appear, disappear or move, and should never touch the list the caller passed. Callers that keep changing their own list, or that pass identical ids to force a profile reload, must call updateData with the new list instead.

Today updateData does two things. It assigns the caller's list object straight to userIds, and it calls notifyDataSetChanged. Both choices cause trouble, and they are tied together closely enough that I want to fix them in one piece of work.

The notification is the more visible problem. notifyDataSetChanged tells RecyclerView that nothing can be assumed, so every visible row is rebound. In this adapter, binding a row means calling bindData. That sets the tag and starts a fresh User.getUser fetch, and then reloads the profile picture through Glide. A search screen that calls updateData for each typed character replaces a list of mostly the same ids, yet pays for a full refetch each time. It also gets no item animations, because RecyclerView cannot tell an insertion from a change.

The aliasing is the quieter problem, and it is a real one. updateData keeps the caller's object, and addData and removeItem mutate userIds in place. So the caller's list changes under its feet. One fragment calls updateData(followers) and later addData(userIds); after that, its followers list contains the appended ids too. The existing comment on updateData even admits this. Aliasing also blocks the obvious fix for the first problem. If I compare the old list with the new one, a caller that mutates its own list and passes it back gets compared with itself. The comparison would find no difference and notify nothing.

So updateData first takes a copy, new ArrayList<>(newData), and remembers the current userIds as the old list. It then runs DiffUtil.calculateDiff over the two and assigns the copy to userIds. Last, it calls dispatchUpdatesTo(this), which turns the result into exact insert, remove, move and range-change calls on the adapter. DiffUtil ships in the same support library that already provides RecyclerView, so the only new dependency is one import from android.support.v7.util.

I considered writing my own comparison: walk both lists, remove what is gone and insert what is new. That is exactly what DiffUtil already does, including move detection, and it gets the tricky order of notifications right. A hand-written loop would have to dispatch removals and insertions so that every index stays valid after the earlier ones. ListAdapter and AsyncListDiffer are another option, but they would replace the public userIds field. Several fragments read that field directly to look up the id at a clicked position, and OtherProfileFragment.newInstance receives it. So the field has to stay a plain List<String> that holds the adapter's current ids.

The callback class is small. It is a private static nested class holding the old and new lists, and it reports their sizes. areItemsTheSame compares the two ids with equals. areContentsTheSame simply returns true, because DiffUtil only asks it for pairs already judged the same item. A row's contents come entirely from fetching its id, so there is nothing else the adapter could compare. Since contents never count as changed, a row that keeps its id is neither rebound nor refetched, which is the point of the work.

Take an example. The adapter shows [a, b, c] and the caller passes [b, c, d]. Under the present lines, userIds becomes the caller's object, and all three visible rows are rebound, with three fetches and three image loads. Under the new lines, DiffUtil reports that a leaves, that d is inserted after c, and that b and c keep their holders. Only the row for d is bound, so only d is fetched. Also, the caller's [b, c, d] is no longer the adapter's list, so a later addData(...) leaves it at three entries.

A second example covers the aliasing path. The caller passes list L = [a, b] and then adds c to L itself and calls updateData(L) again. Before, userIds was already L, so the count jumped to three before any notification was sent, and notifyDataSetChanged covered for it. After the change, the adapter still holds its own [a, b], the diff finds one insertion at the end, and only that row is bound. Between the caller's mutation and its updateData call, the adapter no longer reports a size that RecyclerView has not been told about.

Now the edge cases. Duplicate ids are harmless: equals matches them, and DiffUtil pairs them in order. A null id in the old list would throw in equals, so areItemsTheSame checks the old id for null first and treats null as never the same item. Such a row is then rebound rather than crashing the comparison. bindData itself still calls equals on the id inside Success, so null ids stay unsupported there, and I am not changing that. Passing null to updateData already fails, because the next getItemCount dereferences a null list. Now it fails at once in the copy, which is still a crash on bad input, just earlier. An empty new list removes every row through a single ranged removal, and an empty old list inserts every row.

Cost matters a little. calculateDiff runs on the main thread here, and its work grows with the list sizes and the number of differences. For search results and follower pages of the sizes these screens show, it is negligible next to the network fetches it saves. If very large lists ever appear, the diff could move to a background thread. I do not want to add threading to this adapter now.

Callers will notice some behaviour changes, and I want them stated plainly. Their lists are no longer mutated by addData or removeItem. A caller that relied on that, such as one that reads its own followers list expecting appended ids, must read userSearchAdapter.userIds instead. A caller that mutates its own list after passing it and then calls notifyDataSetChanged on the adapter will no longer see those changes; it must call updateData again. That pattern probably does not occur, but it still has to be checked in the fragments. Finally, passing an identical list no longer refetches every profile, so it cannot serve as a refresh. A profile change shows up the next time that row is bound.

addData and both removeItem overloads need no code change. They already report exact positions, and now they operate on a list the adapter owns, which is what their comments assume. Their arithmetic, such as the start index taken after appending, is unchanged. What does need updating is the wording. The class header says only appending and removal report exact positions. The field comment should state that the adapter owns the list. And the old comment in updateData, which describes storing the caller's object, becomes false and is replaced.

For tests, I would pin down the following. After updateData(L) followed by addData(M), L keeps its original size. Calling updateData with a list of the same ids dispatches no notifications; an observer registered on the adapter records none. Going from [a, b, c] to [b, c, d] reports one removal and one insertion and ends with userIds equal to [b, c, d]. Passing the same mutated list object twice still reports the insertion. A reorder such as [a, b] to [b, a] is reported as a move, not as a change.

Nothing else in the file depends on the old notification. onBindViewHolder and getItemCount both read userIds. They keep working, because userIds is swapped for the copy before the updates are dispatched. So RecyclerView sees the new list at the moment it receives the notifications.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of user ids as rows, fetching each user's profile asynchronously when its row is
- * bound. The adapter can replace its list, append to it or remove one entry. Appending and removal
- * report the exact positions changed, so RecyclerView updates only those rows. Each holder stores
- * its bound id as the item view's tag and ignores answers for any other id.
+ * bound. The adapter can replace its list, append to it or remove one entry. Replacing compares
+ * the new ids with the current ones, and, like appending and removal, reports only the positions
+ * that changed, so RecyclerView rebinds, and refetches, only those rows. The adapter works on its
+ * own copy of the ids and never changes a list a caller passed in. Each holder stores its bound
+ * id as the item view's tag and ignores answers for any other id.
  */
 package com.zenvozo.android.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,17 +32,26 @@
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The positions in this list are the adapter positions, which the insert and remove
-     * notifications below rely on.
+     * notifications below rely on. The adapter owns this list: updateData copies the list it is
+     * given, so addData and removeItem never change a caller's list. Callers may read it but
+     * should change it only through those methods.
      */
     public List<String> userIds = new ArrayList<>();
 
     public UserSearchAdapter() {}
 
     public void updateData(List<String> newData) {
-        // Stores the caller's list object itself, and addData and removeItem later change that
-        // same object.
-        userIds = newData;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so addData and removeItem change only the adapter's
+        // own list, and a caller that passes back a list it has changed is still compared
+        // against what the adapter last showed.
+        List<String> oldIds = userIds;
+        List<String> newIds = new ArrayList<>(newData);
+        // Only rows whose ids appear, disappear or move are notified; a row keeping its id is not
+        // rebound, so its user is not fetched again. Going from [a, b, c] to [b, c, d], for
+        // example, removes a, inserts d after c and leaves the rows of b and c alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserIdDiffCallback(oldIds, newIds));
+        userIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<String> newData) {
@@ -146,4 +158,41 @@
             });
         }
     }
+
+    /**
+     * Compares two lists of user ids for DiffUtil. Rows are identified by their id alone, and
+     * since a row's contents come only from fetching that id, the same id means the same contents.
+     */
+    private static class UserIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        UserIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null id is never treated as the same item, so its row is simply rebound.
+            String oldId = oldIds.get(oldItemPosition);
+            return oldId != null && oldId.equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs with equal ids, whose rows would show the same fetched user.
+            return true;
+        }
+    }
 }
